The repair order model stores work hours, GPS work hours and reporting time as plain doubles that start at 0. Code that reads the model back cannot tell whether the technician actually entered 0 or never filled the value in. The field comment already admits this. We want each of these three hour values to report whether it has been set, and to be returnable to the unset state, with getters, setters, defaults and the saved shape of the object all unchanged.

The model is a plain holder. For the three hour-like values, workhours, gpsworkhours and reportingtime, it keeps a primitive double. Each setter assigns its argument, each getter returns the field, and a fresh model reads 0.0 for all three. The comment on gpsworkhours says plainly that an unset hour count cannot be told apart from a real zero. That matters for a repair order. A value of 0 working hours can be a genuine entry, for example a machine that never ran, or it can mean the screen never reached that input. Any code that validates or displays the order before saving has only the number to go on.

Here is what happens today. With new RepairOrderModel(), getWorkhours() returns 0.0. After setWorkhours(0.0), getWorkhours() still returns 0.0. The two states look the same from outside. The same holds for getGpsworkhours() and getReportingtime().

An obvious fix would be to change the fields to Double so that null means unset. I reject that because it changes the public getter and setter signatures. A double return would turn into a Double that can be null, and anything that unboxes it would start throwing. It would probably also change what the saved object contains, since a serializer would emit nulls or skip the field where it now emits 0. The class comment says these values are collected so they can be saved as one object, so I treat that shape as something a server or stored data may depend on.

A sentinel such as NaN or -1 has the same weakness. It leaks into the getter result, gets saved as an odd number, and breaks any arithmetic a caller does on the hours. The getters must keep returning exactly what they return now.

So I keep the doubles as they are and add a companion boolean per field: workhoursSet, gpsworkhoursSet and reportingtimeSet. Each setter sets its flag to true, and nothing else in the setter changes. A hasWorkhours, hasGpsworkhours or hasReportingtime method reports the flag. A matching clear method puts the value back to 0 and the flag back to false, so the model can return to the state of a fresh object. That is useful when a form field is emptied after being filled.

The companion flags are declared transient. The model is probably serialized by a JSON library that works from fields. Gson, for instance, skips transient fields by default, so the saved shape gets no new keys. I also choose the has prefix on purpose. Libraries that discover properties through get and is accessors will not treat these methods as bean properties, while an isWorkhoursSet method might be picked up. The clear methods return void and take no argument, so they do not look like setters either.

With the new lines, a fresh model gives hasWorkhours() false and getWorkhours() 0.0. After setWorkhours(0.0), hasWorkhours() is true and getWorkhours() is still 0.0, which tells the real zero apart. After setGpsworkhours(3.5) followed by clearGpsworkhours(), getGpsworkhours() is 0.0 and hasGpsworkhours() is false again.

The edge cases are few but worth stating. Setting 0 explicitly counts as set, and that is the whole point. Setting a value twice leaves the flag true. Clearing a field that was never set is harmless and leaves it unset. The three flags are independent, so setting workhours says nothing about reportingtime. Nothing is validated, which matches the rest of the class: negative numbers and NaN are stored and flagged as set like anything else.

The six maintenance flags, the int codes and the String fees are outside this need and stay untouched. The int codes also default to 0, but for them 0 is probably a meaningful enumeration value rather than a missing measurement. The fees are Strings and can already be null. Only the doubles have this blind spot.

Callers keep working unchanged. The completion screen builds the model by calling setId, setFixtype, setEndstate, the maintenance flag setters and so on, and none of those calls are affected. Any existing calls to setWorkhours or setGpsworkhours keep their signature and simply start recording that a value arrived. Nothing reads the new flags until a caller chooses to.

Two comments become wrong with this change and need mending. The class comment says the class has no logic and that double fields simply read 0 until set. That stays true of the values, but the class now tracks whether the hour fields were set, so the comment should say so. The comment on gpsworkhours should say the flag is what tells unset from zero, and the other two hour fields get a short comment on their flags.

A test should pin down several things. A fresh model reports false from all three has methods and 0.0 from all three getters. Setting each field to 0.0 makes only that field report true while its getter stays at 0.0. Clearing after a non-zero set returns both the value and the flag to their initial state. Setting one field leaves the other two flags false. If the app serializes this model with a JSON library, a round-trip test should also confirm that the output has the same keys as before, with no flag fields in it.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for the values collected while handling a repair order, so they can be
- * saved as one object. It has no logic: private fields with getter and setter pairs, plus six
- * public boolean flags that also have is/set accessors. Nothing is validated or copied. Every
+ * saved as one object. It has almost no logic: private fields with getter and setter pairs, plus
+ * six public boolean flags that also have is/set accessors. Nothing is validated or copied. Every
  * setter stores its argument as given, and every getter returns the stored reference, so lists and
  * dates handed out can be changed by the caller and the change shows here. Until set, int and
- * double fields read 0, booleans read false and object fields read null.
+ * double fields read 0, booleans read false and object fields read null. The only extra logic is
+ * that the three hour fields (workhours, gpsworkhours, reportingtime) remember whether their setter
+ * has run, in transient flags that are not saved, so has/clear methods can tell an unset value
+ * from a real zero.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -58,9 +61,12 @@
     private List<PartsApplyDetail>PartsApplyDetails;
 
     /**
-     * Doubles default to 0.0, so an unset hour count cannot be told apart from a real zero.
+     * Doubles default to 0.0, so the value alone cannot tell an unset hour count from a real zero;
+     * gpsworkhoursSet records whether setGpsworkhours has run. The flag is transient so it stays
+     * out of the saved object.
      */
     private double gpsworkhours ;
+    private transient boolean gpsworkhoursSet;
 
     private String id ;
 
@@ -97,6 +103,8 @@
     private int repairtype ;
     private int repairway ;
     private double reportingtime;
+    //whether setReportingtime has run; transient so it is not saved
+    private transient boolean reportingtimeSet;
 
     public boolean isNew_rotary_grease() {
         return new_rotary_grease;
@@ -159,6 +167,8 @@
     public boolean new_greenservice;
         private String solution;
     private double workhours  ;
+    //whether setWorkhours has run; transient so it is not saved
+    private transient boolean workhoursSet;
     private int warranty ;
     private int workingcondition ;
 
@@ -275,6 +285,23 @@
 
     public void setWorkhours(double workhours) {
         this.workhours = workhours;
+        this.workhoursSet = true;
+    }
+
+    /**
+     * True once setWorkhours has run, even with 0; false for a fresh model or after
+     * clearWorkhours.
+     */
+    public boolean hasWorkhours() {
+        return workhoursSet;
+    }
+
+    /**
+     * Returns workhours to the unset state: the value reads 0 again and hasWorkhours is false.
+     */
+    public void clearWorkhours() {
+        this.workhours = 0;
+        this.workhoursSet = false;
     }
 
     public double getGpsworkhours() {
@@ -283,6 +310,24 @@
 
     public void setGpsworkhours(double gpsworkhours) {
         this.gpsworkhours = gpsworkhours;
+        this.gpsworkhoursSet = true;
+    }
+
+    /**
+     * True once setGpsworkhours has run, even with 0; false for a fresh model or after
+     * clearGpsworkhours.
+     */
+    public boolean hasGpsworkhours() {
+        return gpsworkhoursSet;
+    }
+
+    /**
+     * Returns gpsworkhours to the unset state: the value reads 0 again and hasGpsworkhours is
+     * false.
+     */
+    public void clearGpsworkhours() {
+        this.gpsworkhours = 0;
+        this.gpsworkhoursSet = false;
     }
 
     public int getWorkingcondition() {
@@ -413,6 +458,24 @@
 
     public void setReportingtime(double reportingtime) {
         this.reportingtime = reportingtime;
+        this.reportingtimeSet = true;
+    }
+
+    /**
+     * True once setReportingtime has run, even with 0; false for a fresh model or after
+     * clearReportingtime.
+     */
+    public boolean hasReportingtime() {
+        return reportingtimeSet;
+    }
+
+    /**
+     * Returns reportingtime to the unset state: the value reads 0 again and hasReportingtime is
+     * false.
+     */
+    public void clearReportingtime() {
+        this.reportingtime = 0;
+        this.reportingtimeSet = false;
     }
 
     public int getIsxcmg_line() {
